The per-frame entity sweeps in EntityRegistry, tickEntities and cleanupEntities, re-test their integer argument against a fixed constant on every entity, and sometimes more than once per entity. The argument never changes during the walk, so this is wasted work on a path that runs every frame. The sweeps should do the same work with fewer checks per entity. Results, thrown errors and their tags must stay exactly as they are.

tickEntities walks the entities list through the first and next cursor. On every entity it first compares dummy with 1422993977 and throws IllegalStateException when dummy is at or below that bound. When an entity is marked by shouldRemove, it compares dummy again before unlinking the entity and clearing its widget's pressed flag. cleanupEntities has the same pattern against 440418608, with up to three comparisons per entity: one at the top of the loop, one after shouldRemove, and one after the onHover match. dummy is a parameter and does not change inside either loop, so every comparison after the first one gives the same answer. The widget code calls tickEntities with 2112254256 and 1806526567 and cleanupEntities with -810050472, so the loops always run and the checks always fail. They cost a branch per entity, or several, on each frame.

The decision the loop makes is simple. If the argument is "bad" and there is a first entity, the method throws before it looks at that entity. If the list is empty, nothing throws. So I fetch the head once with first(), test the argument together with head being non-null a single time, and then iterate from that head with next(). The throw still happens inside the try, so it is wrapped with "qn.aa(" or "qn.al(" as before. The inner early returns are dead once the argument has passed the up-front test, so I drop them. In cleanupEntities I fold the two nested ifs into one short-circuit condition. shouldRemove is still evaluated first, and currentState and widgetOf are only reached for marked entities, the same as now. I considered keeping the per-iteration tests and just removing the duplicates inside the marked branch. That would still leave one check per entity, and it gains nothing over hoisting.

Edge cases: an empty list with a bad argument must not throw. tickEntities must still go on to flushEffects(-1498603398), and cleanupEntities must simply return. The head-null condition keeps both behaviours. With a bad argument and a non-empty list, no entity is unlinked and no pressed flag is touched before the throw, as today, because the throw comes before any shouldRemove call. first() is still called exactly once before the walk, so the list's cursor is used the same way. The comments above both loops describe the abort "on the first entity" and need rewording to match the single up-front test.

Examples: tickEntities(2112254256) with entities a (marked) and b (unmarked) unlinks a, clears its widget's pressed flag, leaves b, and flushes effects. It does this both now and after the change, but with no dummy comparisons inside the loop instead of three.

A test should pin down these four cases for each method. It should also cover a marked entity whose currentState differs from its widget's onHover: it must stay linked, and its pressed flag must be untouched.

@@ -111,21 +111,17 @@
 
 	void tickEntities(int dummy) {
 		try {
-			EntityTicket entity;
-			for(entity = (EntityTicket)this.entities.first(); null != entity; entity = (EntityTicket)this.entities.next()) {
-				// Any dummy of 1422993977 or less throws on the first entity. The catch below
-				// turns that into a wrapped error, so only larger values get a sweep. For example,
-				// dummy 0 with one entity fails, while an empty list never enters the loop and
-				// still flushes effects.
-				if (dummy <= 1422993977) {
-					throw new IllegalStateException();
-				}
-
+			EntityTicket entity = (EntityTicket)this.entities.first();
+			// Any dummy of 1422993977 or less throws as soon as there is a first entity. The catch
+			// below turns that into a wrapped error, so only larger values get a sweep. For
+			// example, dummy 0 with one entity fails, while an empty list skips the sweep and
+			// still flushes effects. The argument is tested once here, not per entity.
+			if (dummy <= 1422993977 && null != entity) {
+				throw new IllegalStateException();
+			}
+
+			for(; null != entity; entity = (EntityTicket)this.entities.next()) {
 				if (entity.shouldRemove(-1750837176)) {
-					if (dummy <= 1422993977) {
-						return;
-					}
-
 					entity.unlink();
 					EntityTicket.widgetOf(entity, -309191397).pressed = false;
 				}
@@ -164,26 +160,17 @@
 	 */
 	void cleanupEntities(int dummy) {
 		try {
-			EntityTicket entity;
-			for(entity = (EntityTicket)this.entities.first(); null != entity; entity = (EntityTicket)this.entities.next()) {
-				// A dummy of 440418608 aborts on the first entity with a wrapped
-				// IllegalStateException; an empty list returns without error.
-				if (dummy == 440418608) {
-					throw new IllegalStateException();
-				}
-
-				if (entity.shouldRemove(-1578156326)) {
-					if (dummy == 440418608) {
-						return;
-					}
-
-					if (entity.currentState(1853529316) == EntityTicket.widgetOf(entity, 1930927931).onHover) {
-						if (dummy == 440418608) {
-							throw new IllegalStateException();
-						}
-
-						entity.unlink();
-					}
+			EntityTicket entity = (EntityTicket)this.entities.first();
+			// A dummy of 440418608 aborts with a wrapped IllegalStateException when there is a
+			// first entity; an empty list returns without error. The argument is tested once
+			// here, not per entity.
+			if (dummy == 440418608 && null != entity) {
+				throw new IllegalStateException();
+			}
+
+			for(; null != entity; entity = (EntityTicket)this.entities.next()) {
+				if (entity.shouldRemove(-1578156326) && entity.currentState(1853529316) == EntityTicket.widgetOf(entity, 1930927931).onHover) {
+					entity.unlink();
 				}
 			}
 
